In AppManagementDataSourceImpl, every suspend method that is not an insert chooses the IO dispatcher for itself. The same switch is therefore repeated in thirteen places, and nothing stops a new method from forgetting it and running its query on the caller's dispatcher. Only the inserts already share one route to the database. Please give the remaining suspend methods one common route as well, so that the threading rule is stated once and every query body is written in the same way. Queries, arguments, results, exceptions and the constructor must stay as they are, and the comments should describe the new arrangement.

AppManagementDataSourceImpl makes one promise about threading: query work does not run on the caller's dispatcher. For the suspend methods that are not inserts, the promise is kept by hand. Each of them opens withContext(ioCoroutineDispatcher) and then reaches into the database property. I count thirteen such methods, from selectLastGroupId to selectVersionByAppIdAndVersionCode, and the wrapper is the same in all of them.

The cost is more than repetition. If someone writes a new method that calls database.fileQueries directly, it compiles, returns the right rows and blocks whichever thread the caller is on. No type or signature shows the mistake. The class comment states the rule, but the code gives a new method no obvious route that follows it.

The insert methods are already better off. insertApp, insertFile, insertOperation and insertVersion all go through runAndGetLastInsertRowId, which passes the dispatcher on in a single place. That helper takes a block whose receiver is AppManagementDatabase, yet the four call sites ignore the receiver and use the captured database property instead. So the class already contains the pattern I want, but only for inserts and only half used.

I add a private suspend function, withDatabase, next to that helper. It takes a block with AppManagementDatabase as its receiver, runs it inside withContext(ioCoroutineDispatcher) and returns the block's result. Every suspend method that is not an insert calls it. The insert blocks also start using their receiver, so a query body reads the same everywhere: the queries object, the query, and then the executing call where there is one.

The result type is generic because the methods return quite different things. selectLastGroupId returns a SelectLastGroupId, selectHasPendingDownloads a Boolean, selectOperationsByStatus a List of OperationEntity, and several lookups a nullable row. With a type parameter T, the declared return type of each method fixes T, and null passes through for lookups such as selectAppByPackageName. No cast or separate nullable variant is needed.

I considered one helper per way of executing a query, so that a method would pass only the query and the helper would call executeAsOne, executeAsOneOrNull or executeAsList. That shortens the bodies a little more, but it needs three helpers typed against the query class of the database library, which this class does not otherwise mention. It also hides whether a lookup tolerates a missing row, and I want that choice to remain readable at the query itself. A single block-based function keeps it there.

The other candidate is to send everything through runAndGetLastInsertRowId. That does not fit, because its block returns Unit and its result is always a Long row id. Reads need their own value back, and an update has no inserted row whose id would mean anything. The two helpers therefore stay separate, and their comments say when each one applies.

The block of withDatabase is deliberately not a suspend lambda. The calls made in these methods are ordinary blocking calls, so nothing is lost, and a block cannot move its query work to another dispatcher halfway through. One trap remains: a block that returned a query object without executing it would hand the work back to the caller's dispatcher. The compiler accepts that if the return type allows it, so I state in the comment that the block has to execute its query itself.

The three update methods keep their block bodies. If they became expression bodies without a declared type, their return type would be whatever the generated update call returns, and that might not be Unit. With a block body the value is discarded, as it is now. For updateOperationStatus, the Clock.System.now() argument is still evaluated inside the block, so the timestamp is still taken after the switch to the dispatcher and not when the method is entered.

Take updateFileStatus(7, FileEntityStatus.DOWNLOADING) as an example. At present the method enters withContext and calls updateStatus(DOWNLOADING, 7) on database.fileQueries. With withDatabase, the same dispatcher is entered and updateStatus(DOWNLOADING, 7) is called on the fileQueries of the same database object, now reached as the receiver. The argument order, with the value first and the id last, does not change. For selectOperationsByStatus(arrayOf(IN_PROGRESS)), both forms pass listOf(IN_PROGRESS) to selectByStatus and return the result of executeAsList.

Name resolution inside the blocks deserves a check, because a receiver brings new names into scope. Parameters such as status, message, appId and operationEntityId are locals, and Kotlin prefers locals over members of an implicit receiver, so they keep their meaning. The names appQueries, fileQueries, operationQueries and versionQueries are not declared in the data source class, so they resolve to the database. An exception thrown by a query leaves the block and withContext just as it does today, since the helper catches nothing.

The flow getters stay outside this. Their work happens on collection, so wrapping the creation of the flow in withDatabase would switch dispatchers at the wrong moment and would also force the getters to become suspend functions. The comment on getAllSimpleAppOperations explains the difference by referring to withContext. I reword it to name withDatabase, because that is the route the other methods now take.

Several other comments need attention too. The class comment should say that suspend members reach the queries only through the two private helpers. The comment on insertApp speaks of the shared helper at the bottom of the class, which becomes ambiguous once there are two, so it should name runAndGetLastInsertRowId. While I touch selectOperationsByStatus and selectOperationRemoteIdentifiersById, I put their parameters on separate lines, as selectUniqueOperation already does, because their signatures are very long.

Callers should notice nothing. AppManagementModule.kt builds the class with AppManagementDataSourceImpl(ioDispatcher, database), and the constructor keeps those two parameters. A useful test constructs the class with a dispatcher that records its dispatches and an in-memory database, then calls one read, one update and one insert from a different dispatcher and checks that each goes through the injected one. It should also pin down that selectAppByPackageName returns null for an unknown package name, and that updateFileStatus changes only the row whose id was passed.

@@ -2,7 +2,8 @@
  * Exposes the app-management database through the AppManagementDataSource interface, running every
  * query on the injected IO dispatcher. Three methods return flows over list queries. The other
  * methods are suspend calls that each run one query and return a single value, a nullable row, a
- * list or nothing. Insert methods share a helper that returns the new row's id. That id is the key
+ * list or nothing. Insert methods share a helper that returns the new row's id, and all other
+ * suspend methods share one that returns the result of their query. The id of a new row is the key
  * the update and select methods take, for example an id from insertFile passed later to
  * updateFileStatus.
  */
@@ -32,9 +33,10 @@
 import sk.aldatra.kit.tool.database.asResourceListFlow
 
 /**
- * Holds no state besides the injected database and dispatcher. Each suspend member switches to the
- * dispatcher before touching the queries, so the query work does not run on the caller's
- * dispatcher.
+ * Holds no state besides the injected database and dispatcher. Suspend members reach the queries
+ * only through the two private helpers at the bottom of the class: runAndGetLastInsertRowId for
+ * inserts and withDatabase for everything else. Both helpers take care of the dispatcher, so the
+ * query work does not run on the caller's dispatcher and no member has to switch by itself.
  */
 internal class AppManagementDataSourceImpl(
     private val ioCoroutineDispatcher: CoroutineDispatcher,
@@ -48,8 +50,8 @@
         database.operationQueries.selectDownloadableFileResources().asResourceListFlow(ioCoroutineDispatcher)
 
     /**
-     * Like the other flow getters, the dispatcher is handed to asResourceListFlow instead of being
-     * applied with withContext, because the work happens when the flow is collected.
+     * Like the other flow getters, this one hands the dispatcher to asResourceListFlow instead of
+     * going through withDatabase, because the work happens when the flow is collected.
      */
     override fun getAllSimpleAppOperations(): Flow<Resource<List<SimpleAppOperationView>, FailureType.Database>> =
         database.operationQueries.selectAllSimple().asResourceListFlow(ioCoroutineDispatcher)
@@ -61,29 +63,28 @@
      * Uses executeAsOne rather than the nullable variant, so this query is relied on to yield a
      * row every time.
      */
-    override suspend fun selectLastGroupId(): SelectLastGroupId = withContext(ioCoroutineDispatcher) {
-        database.operationQueries.selectLastGroupId().executeAsOne()
+    override suspend fun selectLastGroupId(): SelectLastGroupId = withDatabase {
+        operationQueries.selectLastGroupId().executeAsOne()
     }
 
     /**
      * Gives null when no app row has this package name, so callers can decide between insertApp
      * and reusing the found row.
      */
-    override suspend fun selectAppByPackageName(packageName: String): AppEntity? =
-        withContext(ioCoroutineDispatcher) {
-            database.appQueries.selectByPackageName(packageName).executeAsOneOrNull()
-        }
-
-    /**
-     * The returned id comes from the shared helper at the bottom of the class rather than from the
-     * insert call itself.
+    override suspend fun selectAppByPackageName(packageName: String): AppEntity? = withDatabase {
+        appQueries.selectByPackageName(packageName).executeAsOneOrNull()
+    }
+
+    /**
+     * The returned id comes from runAndGetLastInsertRowId, which all insert methods share, rather
+     * than from the insert call itself.
      */
     override suspend fun insertApp(entity: AppEntity): Long = runAndGetLastInsertRowId {
-        database.appQueries.insert(entity)
+        appQueries.insert(entity)
     }
 
     override suspend fun insertFile(fileEntity: FileEntity): Long = runAndGetLastInsertRowId {
-        database.fileQueries.insert(fileEntity)
+        fileQueries.insert(fileEntity)
     }
 
     /**
@@ -91,14 +92,14 @@
      * method's parameter order.
      */
     override suspend fun updateFileExpectedSize(fileEntityId: Long, expectedSize: Long) {
-        withContext(ioCoroutineDispatcher) {
-            database.fileQueries.updateExpectedSize(expectedSize, fileEntityId)
+        withDatabase {
+            fileQueries.updateExpectedSize(expectedSize, fileEntityId)
         }
     }
 
     override suspend fun updateFileStatus(fileEntityId: Long, status: FileEntityStatus) {
-        withContext(ioCoroutineDispatcher) {
-            database.fileQueries.updateStatus(status, fileEntityId)
+        withDatabase {
+            fileQueries.updateStatus(status, fileEntityId)
         }
     }
 
@@ -106,15 +107,15 @@
      * Matches on both file name and URL, so the same name served from another URL is treated as a
      * different file.
      */
-    override suspend fun selectFileByRemoteSource(fileRemoteSource: FileRemoteSource): FileEntity? = withContext(ioCoroutineDispatcher) {
-        database.fileQueries.selectByRemoteSource(
+    override suspend fun selectFileByRemoteSource(fileRemoteSource: FileRemoteSource): FileEntity? = withDatabase {
+        fileQueries.selectByRemoteSource(
             fileRemoteSource.fileName,
             fileRemoteSource.url
         ).executeAsOneOrNull()
     }
 
     override suspend fun insertOperation(operationEntity: OperationEntity): Long = runAndGetLastInsertRowId {
-        database.operationQueries.insert(operationEntity)
+        operationQueries.insert(operationEntity)
     }
 
     /**
@@ -126,8 +127,8 @@
         status: AppOperationEntityStatus,
         message: String?
     ) {
-        withContext(ioCoroutineDispatcher) {
-            database.operationQueries.updateStatus(
+        withDatabase {
+            operationQueries.updateStatus(
                 status,
                 message,
                 Clock.System.now(),
@@ -146,8 +147,8 @@
         remoteTaskId: Int,
         remoteVersionId: Int,
         operationType: AppOperationEntityType
-    ): OperationEntity? = withContext(ioCoroutineDispatcher) {
-        database.operationQueries.selectUnique(
+    ): OperationEntity? = withDatabase {
+        operationQueries.selectUnique(
             appId,
             versionId,
             remoteTaskId,
@@ -160,35 +161,39 @@
      * Converts the array to a list because the query takes a collection, e.g. arrayOf(IN_PROGRESS)
      * becomes listOf(IN_PROGRESS).
      */
-    override suspend fun selectOperationsByStatus(status: Array<AppOperationEntityStatus>): List<OperationEntity> = withContext(ioCoroutineDispatcher) {
-        database.operationQueries.selectByStatus(status.toList()).executeAsList()
-    }
-
-    override suspend fun selectOperationRemoteIdentifiersById(operationEntityId: Long): SelectRemoteIdentifiersById? = withContext(ioCoroutineDispatcher) {
-        database.operationQueries.selectRemoteIdentifiersById(operationEntityId).executeAsOneOrNull()
-    }
-
-    override suspend fun selectHasPendingDownloads(): Boolean = withContext(ioCoroutineDispatcher) {
-        database.operationQueries.selectHasPendingDownloads().executeAsOne()
+    override suspend fun selectOperationsByStatus(
+        status: Array<AppOperationEntityStatus>
+    ): List<OperationEntity> = withDatabase {
+        operationQueries.selectByStatus(status.toList()).executeAsList()
+    }
+
+    override suspend fun selectOperationRemoteIdentifiersById(
+        operationEntityId: Long
+    ): SelectRemoteIdentifiersById? = withDatabase {
+        operationQueries.selectRemoteIdentifiersById(operationEntityId).executeAsOneOrNull()
+    }
+
+    override suspend fun selectHasPendingDownloads(): Boolean = withDatabase {
+        operationQueries.selectHasPendingDownloads().executeAsOne()
     }
 
     /**
      * Passes DOWNLOADING as the status the query checks for, so the answer concerns file rows
      * only, not operations.
      */
-    override suspend fun selectIsDownloadingInProgress(): Boolean = withContext(ioCoroutineDispatcher) {
-        database.fileQueries.selectIsDownloadingInProgress(FileEntityStatus.DOWNLOADING).executeAsOne()
+    override suspend fun selectIsDownloadingInProgress(): Boolean = withDatabase {
+        fileQueries.selectIsDownloadingInProgress(FileEntityStatus.DOWNLOADING).executeAsOne()
     }
 
     /**
      * Passes IN_PROGRESS as the operation status the query checks for.
      */
-    override suspend fun selectIsAppOperationInProgress(): Boolean = withContext(ioCoroutineDispatcher) {
-        database.operationQueries.selectIsInProgress(AppOperationEntityStatus.IN_PROGRESS).executeAsOne()
+    override suspend fun selectIsAppOperationInProgress(): Boolean = withDatabase {
+        operationQueries.selectIsInProgress(AppOperationEntityStatus.IN_PROGRESS).executeAsOne()
     }
 
     override suspend fun insertVersion(versionEntity: VersionEntity): Long = runAndGetLastInsertRowId {
-        database.versionQueries.insert(versionEntity)
+        versionQueries.insert(versionEntity)
     }
 
     /**
@@ -198,14 +203,31 @@
     override suspend fun selectVersionByAppIdAndVersionCode(
         appId: Long,
         versionCode: Long
-    ): VersionEntity? = withContext(ioCoroutineDispatcher) {
-        database.versionQueries.selectByAppIdAndVersionCode(
+    ): VersionEntity? = withDatabase {
+        versionQueries.selectByAppIdAndVersionCode(
             appId,
             versionCode
         ).executeAsOneOrNull()
     }
 
-    // Runs the insert block on the IO dispatcher and returns the id of the inserted row.
+    /**
+     * Runs the block on the IO dispatcher, with the database as its receiver, and returns the
+     * block's result. All suspend members except the inserts go through here.
+     *
+     * The block has to execute its query itself, for example with executeAsOne, because a query
+     * that is only returned would do its work on the caller's dispatcher. The block is not a
+     * suspend lambda, so it cannot move the query work to another dispatcher.
+     */
+    private suspend fun <T> withDatabase(block: AppManagementDatabase.() -> T): T =
+        withContext(ioCoroutineDispatcher) {
+            database.block()
+        }
+
+    /**
+     * Runs the insert block on the IO dispatcher, with the database as its receiver, and returns
+     * the id of the inserted row. Inserts use this instead of withDatabase, because their callers
+     * need that id and not the result of the block.
+     */
     private suspend fun runAndGetLastInsertRowId(block: suspend AppManagementDatabase.() -> Unit): Long =
         database.runAndGetLastInsertRowId(ioCoroutineDispatcher, block)
 }
